When a receipt upload fails on the click-and-collect screen, the loading state just ends and nothing tells the passenger the receipts were not accepted. Show a clear failure message, keep the screen open with everything entered, and let them try again.

When any upload fails, the zip errors and the doOnError block sets viewModel.isLoading to false and writes a line with Timber.d. The screen deliberately stays open for another try, but the passenger never learns that another try is needed. They see the loading state end, exactly as if the tap had done nothing, and they may leave believing that the receipts were sent.

I want an alert dialog, because this screen already explains permission problems with AlertDialog. A dialog also stays until it is dismissed, which suits a failure that needs action. I considered a button in the dialog that restarts the upload, but the confirm button already does that, so a single OK is enough. The wording has to be careful: one failure fails the whole zip even if other photos went through, so the message says that not all receipts could be uploaded, rather than that none were.

Threading needs attention. These lines do not show which thread the error arrives on, and a dialog must be shown on the main thread, so I put observeOn(AndroidSchedulers.mainThread()) ahead of doOnError. It sits after the zip, so it does not move the zipper that calls setResult and finish. AutoDispose still ends the chain at ON_DESTROY. Before that point the activity may already be finishing, for instance after a back press during the upload, so the dialog is skipped when isFinishing is true.

Take two photos where the second upload fails. Today isLoading becomes false, the error is logged and the passenger sees no explanation. With the change, the same failure also brings up "Upload failed" with one OK button, and dismissing it leaves the activity open. If both uploads succeed, RESULT_OK is still set and no dialog appears. BookingConfirmConsumer opens this screen and waits for its result, and a failure still sends it nothing. A test should pin down one dialog per failed attempt, none on success, and none while the activity is finishing.

@@ -147,10 +147,13 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
+                // The failure alert below has to be shown from the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     // Any single failed upload errors the whole zip; loading is cleared so the
                     // views re-enable, and the activity stays open for another try.
                     viewModel.isLoading.onNext(false)
+                    showUploadFailedAlert()
                     Timber.d("error: $it")
                 }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -210,6 +213,20 @@
             })
     }
 
+    private fun showUploadFailedAlert() {
+        // The screen may already be closing, for example after a back press during the upload.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("Not all of your receipts could be uploaded. Your order number and photos are still here, so please try again.")
+            .setPositiveButton("OK") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
     private fun showAlertMessageForPermission(message: String) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
